The quality picker always opens with every grade looking the same, even when the coin already has a grade. Someone changing a grade cannot see which one is current and may pick it again by mistake. Callers should be able to pass the current quality code when opening the picker. That row should then stand out and be scrolled into view. Callers that pass nothing should see the list exactly as today.

Today onCreate reads only the title extra, builds the adapter and attaches the click listener. Every row in getView is drawn the same way: the name from the ListQuality array and an icon picked by a switch on position. The activity is never told which grade the coin holds now, so it cannot mark it. Opening the picker to correct a grade therefore gives no hint of the present value.

The natural input is the quality code itself. A row's position already is the code, and the click listener returns it under the key "an.osintsev.sngcoins.quality". So the caller should send the current code in under that same key, and the activity reads it with getIntExtra and a default of -1. The current callers from MonetActivity and SearchActivity do not send that extra yet. They get -1, no row matches, and the list looks and behaves as it does now. The result sent back through setResult(10, ...) is not touched. I prefer reusing the key over inventing a new one, because the value in and the value out mean the same thing. I read it into a field before setAdapter, so the inner myAdapter, which is non-static, can compare each position against it while drawing rows.

To mark the row I make its name bold with setTypeface. This works with the existing quality_item layout and needs no new drawables, selectors or colours. It does need the android.graphics.Typeface import. The catch is recycling. The comment in getView says a recycled row is reused as is, with only its text and icon overwritten. A row that was bold could therefore come back as some other position still bold. So the typeface is set on every call, bold for the matching position and normal otherwise, and that comment is corrected to include the typeface. I also call setSelection so the current row is scrolled into view. This only happens when the code is between 0 and mAdapter.getCount() minus one, so a stale or bad code scrolls nowhere and marks nothing. The comparison in getView can never match such a code anyway.

Some examples. If a caller passes 4, today the extra is ignored and all rows are plain. With the new lines, row 4, the one with the q_vf icon, is bold and selected, and tapping any row still returns that row's position. If a caller passes 0, the no-grade row is bold. That is right, because 0 is a valid code and the bound check uses >= 0. If a caller passes 15 while ListQuality has fewer entries, nothing is bold and setSelection is skipped. If no extra is given, currentQuality is -1 and nothing changes.

A test should open the activity with the extra set to a valid code and check that exactly that row's text is bold after scrolling back and forth, which covers recycling. It should also open the activity without the extra and check that no row is bold.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +27,24 @@
 public class AddQualityActivity extends Activity {
           private ListView gridview;
           private myAdapter mAdapter;
+          // Quality code the coin has now, or -1 when the caller passed none.
+          private int currentQuality;
 
           @Override
           public void onCreate(Bundle savedInstanceState) {
                     super.onCreate(savedInstanceState);
                     setContentView(R.layout.book_main);
                     setTitle(getIntent().getStringExtra("an.osintsev.sngcoins.name_monet"));
+                    // Optional: the same key the chosen code is returned under.
+                    currentQuality = getIntent().getIntExtra("an.osintsev.sngcoins.quality", -1);
                     gridview = (ListView) findViewById(R.id.gvMain);
 
                     mAdapter = new myAdapter(this);
                     gridview.setAdapter(mAdapter);
                     gridview.setOnItemClickListener(gridviewOnItemClickListener);
+                    if (currentQuality >= 0 && currentQuality < mAdapter.getCount()) {
+                              gridview.setSelection(currentQuality);
+                    }
 
           }
 
@@ -106,8 +114,8 @@
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                              // A recycled row is reused as is; only its text and icon are
-                              // overwritten below.
+                              // A recycled row is reused as is; only its text, typeface and icon
+                              // are overwritten below.
                               if (convertView == null) {
                                         convertView = mLayoutInflater.inflate(R.layout.quality_item, null);
 
@@ -115,6 +123,13 @@
                               TextView t_name = (TextView) convertView.findViewById(R.id.qtext);
                               String [] qualities = getResources().getStringArray(R.array.ListQuality);
                               t_name.setText(qualities[position]);
+                              // The coin's current grade is shown in bold; set on every call so a
+                              // recycled row does not keep a stale style.
+                              if (position == currentQuality) {
+                                        t_name.setTypeface(null, Typeface.BOLD);
+                              } else {
+                                        t_name.setTypeface(null, Typeface.NORMAL);
+                              }
 
                               ImageView iq = (ImageView) convertView.findViewById(R.id.qicon);
 
